The application name RE.STAT.REP.LINE is written out in both constructors, and each of the twenty-four ".1" asset and profit field names is spelled in full, although each is just a plain numbered name with the same ending. A typo or a one-sided correction in any of these strings still compiles and silently addresses the wrong field or application. Each name should have a single source in this class, so that related names cannot drift apart. Every public constant must keep its current value and stay usable wherever a compile-time constant is required, and both constructors must set the same application name as today.

This class is mostly a table of names, and the names are the part that matters. The comment above TYPE says each constant's value is the exact field name handed to setProperty and getProperty, so a wrong character in a literal is a wrong field, and the compiler has nothing to say about it. That makes repeated spelling the most worthwhile duplication to remove here.

There are two kinds of repetition. The first is small: both constructors call setApplicationName with the literal "RE.STAT.REP.LINE". If one were corrected and the other forgotten, a record built from scratch and a record built from an existing TContract would carry different application names. The second is larger: ASSET1_1 to ASSET12_1 and PROFIT1_1 to PROFIT12_1 are twenty-four full literals, and every one is a plain numbered name followed by ".1". The comments directly above those runs already describe them in terms of ASSET1 to ASSET12 and PROFIT1 to PROFIT12, but the declarations do not express that relation.

I want the declarations to say what the comments say. One private constant holds the application name and both constructors use it. Another private constant holds the ".1" ending, and each of the twenty-four names becomes the plain numbered constant plus that ending. After that, the stem of a numbered name is no longer typed again for its ".1" counterpart, and the ending is spelled once in code.

The values have to come out identical, so I check a couple. ASSET3_1 is the literal "ASSET3.1" today; under the new declaration it is ASSET3, which holds "ASSET3", joined to ".1", giving "ASSET3.1". For a two-digit case, PROFIT10_1 is "PROFIT10.1" now, and "PROFIT10" plus ".1" gives the same text. The application name goes through untouched: both constructors pass "RE.STAT.REP.LINE" before and after.

Equal text is not quite enough, because these are public static final Strings and other code may use them as case labels or annotation values. Java treats a concatenation as a constant expression when its operands are literals or final variables initialised with constant expressions. The numbered names and the ending both qualify, so ASSET1_1 and the rest remain compile-time constants, are still interned, and are still inlined into callers. For that reason I avoid building the names with a static helper method or filling an array in a loop: either would look shorter, but a method call is not a constant expression and would quietly break such uses.

I also consider collapsing the accessors instead, for example with a single setter that takes the field number and assembles the name at run time. It would cut more text, but the individual setters and getters are public and have to stay, so it would only add a second route to the same fields. It would also need a rule for numbers outside the run, which this class has no reason to invent. Working on the names alone leaves the public surface as it is.

Order of declaration needs some care. A static initialiser cannot refer by simple name to a constant declared further down, so the ending has to sit above the two ".1" runs, and the plain numbered names must also come first. I put both private constants at the top of the class, ahead of TYPE, which settles the first point; the compiler rejects the second if it is ever violated. Keeping them private means they do not turn up among the field names that callers choose from.

Some comments have to move with this. The file header says each String constant names one field, and the class comment says each constant is the name of a field. Neither holds once the class also has an application name and a bare ending, so both now speak of public constants. The comment above TYPE warns that editing a value redirects every accessor built on it; it should now also say that a numbered asset or profit name feeds the ".1" name built from it, since changing ASSET5 will carry ASSET5_1 along.

That coupling is the one real trade-off. If a plain field were ever renamed without its ".1" counterpart, the derived constant would have to go back to its own literal. I accept that, because the shared stem is consistent across all twelve numbers in both runs, and an exception would then stand out in the source. A text search for "ASSET7.1" will also no longer land on the declaration, though a search for ASSET7_1 does.

The slip to guard against is pairing a constant with the wrong stem: ASSET11_1 built from ASSET1 would give "ASSET1.1" and still compile. A test should therefore compare all twenty-four constants with expected literals written out in the test, not with values assembled the same way. It should also construct a record through each constructor and confirm the application name is RE.STAT.REP.LINE both times, using whatever reader TContract probably offers for it. Using one of the ".1" constants as a case label in that test would pin down that they stay compile-time constants.

@@ -1,5 +1,5 @@
 /*
- * Maps the fields of a RE.STAT.REP.LINE record onto Java accessors. Each String constant names one
+ * Maps the fields of a RE.STAT.REP.LINE record onto Java accessors. Each public constant names one
  * field, and a setter and getter pair delegates to the setProperty and getProperty methods
  * inherited from TContract. A setter passes the String value, the field name and zero, one or two
  * position indexes up to the superclass. The matching getter passes the same name and indexes and
@@ -13,14 +13,22 @@
 
 /*
  * Property accessors for records of the RE.STAT.REP.LINE application.
- * Each constant is the name of a field; "multi" and "sub" address the
+ * Each public constant is the name of a field; "multi" and "sub" address the
  * multi-value and sub-value positions of that field.
  */
 public class TRestatrepline extends TContract
 {
-  /**
-   * Each constant's value is the exact field name handed to setProperty and getProperty, so
-   * editing a value redirects every accessor built on it. The Java identifiers replace the dots of
+  private static final String APPLICATION_NAME = "RE.STAT.REP.LINE";
+  
+  /**
+   * Ending that turns a numbered asset or profit name into the name of its two-index counterpart.
+   */
+  private static final String SUB_FIELD_SUFFIX = ".1";
+  
+  /**
+   * Each public constant's value is the exact field name handed to setProperty and getProperty,
+   * so editing a value redirects every accessor built on it. A numbered asset or profit name also
+   * feeds the ".1" name built from it. The Java identifiers replace the dots of
    * the field names with underscores or drop them, for example LL_DESC holds "LL.DESC" and
    * ASSET1_1 holds "ASSET1.1".
    */
@@ -167,29 +175,29 @@
    * These ".1" names are separate fields from ASSET1 to ASSET12 and are addressed with an extra
    * sub position. For example, setAsset3 writes "ASSET3" while setAsset31 writes "ASSET3.1".
    */
-  public static final String ASSET1_1 = "ASSET1.1";
-  
-  public static final String ASSET2_1 = "ASSET2.1";
-  
-  public static final String ASSET3_1 = "ASSET3.1";
-  
-  public static final String ASSET4_1 = "ASSET4.1";
-  
-  public static final String ASSET5_1 = "ASSET5.1";
-  
-  public static final String ASSET6_1 = "ASSET6.1";
-  
-  public static final String ASSET7_1 = "ASSET7.1";
-  
-  public static final String ASSET8_1 = "ASSET8.1";
-  
-  public static final String ASSET9_1 = "ASSET9.1";
-  
-  public static final String ASSET10_1 = "ASSET10.1";
-  
-  public static final String ASSET11_1 = "ASSET11.1";
-  
-  public static final String ASSET12_1 = "ASSET12.1";
+  public static final String ASSET1_1 = ASSET1 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET2_1 = ASSET2 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET3_1 = ASSET3 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET4_1 = ASSET4 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET5_1 = ASSET5 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET6_1 = ASSET6 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET7_1 = ASSET7 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET8_1 = ASSET8 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET9_1 = ASSET9 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET10_1 = ASSET10 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET11_1 = ASSET11 + SUB_FIELD_SUFFIX;
+  
+  public static final String ASSET12_1 = ASSET12 + SUB_FIELD_SUFFIX;
   
   public static final String LDAT_TYPE = "LDAT.TYPE";
   
@@ -201,29 +209,29 @@
    * As with the asset names, PROFIT1.1 to PROFIT12.1 are distinct from PROFIT1 to PROFIT12 and
    * take two indexes instead of one.
    */
-  public static final String PROFIT1_1 = "PROFIT1.1";
-  
-  public static final String PROFIT2_1 = "PROFIT2.1";
-  
-  public static final String PROFIT3_1 = "PROFIT3.1";
-  
-  public static final String PROFIT4_1 = "PROFIT4.1";
-  
-  public static final String PROFIT5_1 = "PROFIT5.1";
-  
-  public static final String PROFIT6_1 = "PROFIT6.1";
-  
-  public static final String PROFIT7_1 = "PROFIT7.1";
-  
-  public static final String PROFIT8_1 = "PROFIT8.1";
-  
-  public static final String PROFIT9_1 = "PROFIT9.1";
-  
-  public static final String PROFIT10_1 = "PROFIT10.1";
-  
-  public static final String PROFIT11_1 = "PROFIT11.1";
-  
-  public static final String PROFIT12_1 = "PROFIT12.1";
+  public static final String PROFIT1_1 = PROFIT1 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT2_1 = PROFIT2 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT3_1 = PROFIT3 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT4_1 = PROFIT4 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT5_1 = PROFIT5 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT6_1 = PROFIT6 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT7_1 = PROFIT7 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT8_1 = PROFIT8 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT9_1 = PROFIT9 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT10_1 = PROFIT10 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT11_1 = PROFIT11 + SUB_FIELD_SUFFIX;
+  
+  public static final String PROFIT12_1 = PROFIT12 + SUB_FIELD_SUFFIX;
   
   public static final String LDPT_CCY = "LDPT.CCY";
   
@@ -238,7 +246,7 @@
     super();
     // Runs after super(), so the application name given here is applied after anything the
     // superclass constructor does.
-    setApplicationName("RE.STAT.REP.LINE");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
@@ -249,7 +257,7 @@
     super (data);
     // Called after super(data), so this name is applied after whatever the superclass takes over
     // from data.
-    setApplicationName("RE.STAT.REP.LINE");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
